Exporting a large sheet to CSV uses a lot of memory. The writer assembles the entire file as one string, then makes a full ISO-8859-1 byte copy of it, and only then writes anything to the stream. Sheets with many rows or long text cells can run out of memory for no reason. Rows should be written to the stream as they are produced.

The output must stay byte for byte the same. A sheet rejected for an overlong text cell must still produce no output. Other failures partway through may now leave the earlier rows written.

Today `write` collects everything in a single `StringBuilder`: the escaped header cells, then every data row with its separators and line ends. After the last row it calls `sb.toString().getBytes(StandardCharsets.ISO_8859_1)` and hands the result to `outputStream.write` in one call. At that moment the whole sheet exists at least three times: in the builder, in the string `toString` returns, and in the encoded byte array. Nothing reaches the stream until all of it has been built.

This is a real risk, not a theoretical one. A single text cell may legally be up to 32767 characters, because only longer ones are rejected. Take 10,000 rows, each with one 30,000-character note. That is already 300 million characters before separators. The builder has to grow to that size through repeated reallocations, and then it is copied twice more. A sheet like that can exhaust a normal heap even though the output is just a flat file that could be written line by line.

The fix is to stream. I wrap `outputStream` in an `OutputStreamWriter` for ISO-8859-1 inside a `BufferedWriter`, and append each piece to the writer as it is produced. Memory then stays bounded by the writer's buffer, whatever the size of the sheet. `Writer.append` returns the writer, so the existing `append(...).append(separator)` chains keep working almost unchanged.

The byte output must not change. The encoding is the point that needs care. `String.getBytes` with ISO-8859-1 replaces every unmappable character with '?'. An `OutputStreamWriter` built from a `Charset` uses an encoder that replaces both malformed and unmappable input, and that charset's replacement is also '?'. So a character such as '€' still comes out as a single '?'.

Text conversions also need care. `StringBuilder.append(String)` writes "null" for a null argument. `Writer.append(CharSequence)` is documented to do the same, whereas `Writer.write(String)` would throw. So I use `append` everywhere, including for the result of `ToolDate.dateToStr`.

For the boolean and numeric cases I wrap the value in `String.valueOf`. If `asDoubleWrite` returns a primitive double, `String.valueOf(double)` and `StringBuilder.append(double)` both go through `Double.toString`. If it returns a `String`, `String.valueOf(Object)` gives the string, or "null" for null, just as the builder did.

There is one behaviour I do not want to lose. When a STRING cell is longer than 32767 characters, the `ExceptionInvalidDataRuntime` with code E.GEN.000069 is thrown before a single byte is written. If I simply streamed, rows before the bad cell would already be in the output. So I move that check into a separate pass, `checkTextLengths`, which runs before the writer is created. It walks `getRowsExceptHead()` with the same rules as the switch: null cells are skipped, an untyped cell counts as text, and only STRING cells are measured. It throws the same exception with the same row index, cell index and first 1000 characters. The header was never length-checked and still is not.

A rejected sheet therefore still gets the exact same exception and an empty stream. As before, the stream is not closed in that case.

The extra pass has consequences I need to state. `asString` is now called twice on every STRING cell, and `getRowsExceptHead()` is iterated twice. That is probably harmless, because the sheet is most likely backed by lists rather than a one-shot iterator. Still, it is worth confirming in `ExcelSheet`.

The order of failures also shifts slightly. Suppose an earlier DATE cell would fail in `asDate` and a later STRING cell is overlong. Today the date failure wins. With the new order, the length error is raised first.

The remaining failures cannot be pre-checked cheaply: an `ExceptionParseObject` from a conversion, or an `IOException` from the stream. These now happen after earlier rows may already have been flushed past the writer's buffer. The task states this openly, and I accept it, because the whole point is to stop holding everything back.

I considered a middle ground: keeping a `StringBuilder` per row and writing each row when it is done. That bounds memory per row but still allows partial output, so it offers nothing over direct appends. It would only add a copy.

I also considered validating every cell conversion up front. That would double all the parsing work just to keep an all-or-nothing guarantee that the method never documented for those errors.

To keep `write` readable, the per-cell switch moves into a private `writeCell(Writer, ExcelSheet.Cell)`. There BLANK, ERROR, FORMULA and STRING share one branch, since they already did the identical `escape(cell.asString())`. A null cell still emits only a separator. An untyped cell is still handled as text. BOOLEAN still goes through `Boolean.parseBoolean`. NUMERIC is still unescaped, and DATE still uses "dd-MM-yyyy". The default branch still writes nothing at all.

Both helpers declare `IOException, ExceptionParseObject`, the same checked exceptions `write` already declares, so whatever the cell accessors throw still fits. At the end I flush and close the writer, which closes the underlying stream, as the old code did. The caller that builds `new ExcelCSVWrite(fout).write(sheet)` therefore sees the stream closed exactly as before.

Here is a concrete case. The header is Name, Active, and one row holds a STRING cell "x;y" and a BOOLEAN cell whose text is "TRUE". Both versions produce the same text: Name;Active; on the first line, then "x;y";true; with the value quoted, each line ending in "\n", all encoded as ISO-8859-1. The difference is only in memory. The old code held the builder, its string and the byte array. The new code holds the writer's small buffer, so the 10,000 long notes from the earlier example stream through without the sheet ever existing in one piece.

A second case is a row with a 40,000-character STRING cell at row index 3. Both versions throw E.GEN.000069 carrying 3, the cell index and the first 1000 characters, and in both the stream receives nothing.

The file's leading comment says `write` builds the whole file in a `StringBuilder`, which will no longer be true, so I rewrite it. I move the remark about '?' replacement next to the writer's construction. I carry the comment about the 32767 limit and the guaranteed 1000-character prefix over to the validation pass.

Tests should compare bytes against the old output for the same fixture. The fixture should cover null cells, untyped cells, quotes, embedded newlines, non-Latin-1 characters, dates and booleans. They should assert that an overlong text cell produces an empty stream and the unchanged exception details. They should also check that the supplied stream ends up closed.

@@ -1,7 +1,10 @@
 /*
- * Writes an ExcelSheet as semicolon-separated text, encoded as ISO-8859-1. write builds the whole
- * file in a StringBuilder: the header row first, then every other row. Each cell is followed by
- * the separator, so every line ends with a trailing ';', and each row ends with "\n". Text values
+ * Writes an ExcelSheet as semicolon-separated text, encoded as ISO-8859-1. write first checks the
+ * length of every text cell, then streams the file through a buffered writer: the header row first,
+ * then every other row, so the sheet is never held in memory as a single string. Each cell is
+ * followed by the separator, so every line ends with a trailing ';', and each row ends with "\n".
+ * A sheet rejected for overlong text produces no output; other failures may leave earlier rows
+ * already written. Text values
  * go through escape, which adds quotes only when the content needs them; numbers, booleans and
  * dates are appended as they are. The stream is flushed and closed at the end, so an instance can
  * write only once.
@@ -16,11 +19,14 @@
 import com.fenrevio.basementortools.tools.excel.model.ExcelSheet;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
 public class ExcelCSVWrite {
@@ -47,74 +53,72 @@
     }
 
     public void write(ExcelSheet ex) throws IOException, ExceptionParseObject {
-        StringBuilder sb = new StringBuilder();
+        // Overlong text is rejected before anything reaches the stream, so a rejected sheet
+        // still produces no output.
+        checkTextLengths(ex);
+
+        // Characters outside ISO-8859-1 become '?' when encoded here.
+        Writer out = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.ISO_8859_1));
 
         // Header cells are always written as escaped text, whatever their type.
         for (ExcelSheet.Cell cell : ex.getHeader().getCells()) {
-            sb.append(escape(cell.asString()))
+            out.append(escape(cell.asString()))
                     .append(separator);
         }
-        sb.append(END_LINE);
+        out.append(END_LINE);
 
         for (ExcelSheet.Row row : ex.getRowsExceptHead()) {
             for (ExcelSheet.Cell cell : row.getCells()) {
-                // A null cell still emits a separator, so the later columns keep their positions.
-                if (cell == null) {
-                    sb.append("").append(separator);
-                } else {
-                    ExcelCellType cellType = cell.getType();
-                    // Untyped cells are treated as text.
-                    if (cellType == null) {
-                        cellType = ExcelCellType.STRING;
-                    }
-                    switch (cellType) {
-                        case BLANK:
-                            sb.append(escape(cell.asString())).append(separator);
-                            break;
-                        case BOOLEAN:
-                            // parseBoolean gives true only for "true" ignoring case; anything
-                            // else, null included, is written as false.
-                            sb.append(Boolean.parseBoolean(cell.asString())).append(separator);
-                            break;
-                        case ERROR:
-                            sb.append(escape(cell.asString())).append(separator);
-                            break;
-                        case FORMULA:
-                            sb.append(escape(cell.asString())).append(separator);
-                            break;
-                        case NUMERIC:
-                            // Numeric output is appended without escaping.
-                            sb.append(cell.asDoubleWrite()).append(separator);
-                            break;
-                        case STRING:
-                            String value = cell.asString();
-                            // Text longer than 32767 characters is rejected. The error carries the
-                            // row index, the cell index and the first 1000 characters, which the
-                            // length test guarantees exist.
-                            if (ToolMethods.isStrWithData(value) && value.length() > 32767){
-                                throw new ExceptionInvalidDataRuntime(new ExcepCodeDetail("E.GEN.000069", new Object[]{row.getIndex(), cell.getIndex(), value.substring(0, 1000)}));
-                            }
-                            sb.append(escape(value)).append(separator);
-                            break;
-                        case DATE:
-                            // Dates are written as day-month-year with dashes, and the time of day
-                            // is dropped.
-                            sb.append(ToolDate.dateToStr(cell.asDate(), "dd-MM-yyyy")).append(separator);
-                            break;
-                        default:
-                            // Other types append nothing, not even the separator.
-                            break;
-                    }
-                }
+                writeCell(out, cell);
             }
-            sb.append(END_LINE);
+            out.append(END_LINE);
         }
-        // Characters outside ISO-8859-1 become '?' when encoded here.
-        outputStream.write(sb.toString().getBytes(StandardCharsets.ISO_8859_1));
-        outputStream.flush();
-        // The stream is closed even when the caller supplied it.
-        outputStream.close();
+        out.flush();
+        // Closing the writer closes the stream too, even when the caller supplied it.
+        out.close();
+    }
 
+    /**
+     * Writes one data cell followed by the separator straight to the writer, so rows are
+     * streamed instead of being collected in memory first.
+     */
+    private void writeCell(Writer out, ExcelSheet.Cell cell) throws IOException, ExceptionParseObject {
+        // A null cell still emits a separator, so the later columns keep their positions.
+        if (cell == null) {
+            out.append(separator);
+            return;
+        }
+        ExcelCellType cellType = cell.getType();
+        // Untyped cells are treated as text.
+        if (cellType == null) {
+            cellType = ExcelCellType.STRING;
+        }
+        switch (cellType) {
+            case BLANK:
+            case ERROR:
+            case FORMULA:
+            case STRING:
+                // Text lengths were already checked before writing started.
+                out.append(escape(cell.asString())).append(separator);
+                break;
+            case BOOLEAN:
+                // parseBoolean gives true only for "true" ignoring case; anything
+                // else, null included, is written as false.
+                out.append(String.valueOf(Boolean.parseBoolean(cell.asString()))).append(separator);
+                break;
+            case NUMERIC:
+                // Numeric output is appended without escaping.
+                out.append(String.valueOf(cell.asDoubleWrite())).append(separator);
+                break;
+            case DATE:
+                // Dates are written as day-month-year with dashes, and the time of day
+                // is dropped.
+                out.append(ToolDate.dateToStr(cell.asDate(), "dd-MM-yyyy")).append(separator);
+                break;
+            default:
+                // Other types append nothing, not even the separator.
+                break;
+        }
     }
 
     /**
@@ -147,6 +151,31 @@
         return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * Rejects the sheet before any output when a text cell is too long, using the same rules
+     * as the writing pass: null cells are skipped and untyped cells count as text.
+     */
+    private void checkTextLengths(ExcelSheet ex) throws IOException, ExceptionParseObject {
+        for (ExcelSheet.Row row : ex.getRowsExceptHead()) {
+            for (ExcelSheet.Cell cell : row.getCells()) {
+                if (cell == null) {
+                    continue;
+                }
+                ExcelCellType cellType = cell.getType();
+                if (cellType != null && cellType != ExcelCellType.STRING) {
+                    continue;
+                }
+                String value = cell.asString();
+                // Text longer than 32767 characters is rejected. The error carries the
+                // row index, the cell index and the first 1000 characters, which the
+                // length test guarantees exist.
+                if (ToolMethods.isStrWithData(value) && value.length() > 32767){
+                    throw new ExceptionInvalidDataRuntime(new ExcepCodeDetail("E.GEN.000069", new Object[]{row.getIndex(), cell.getIndex(), value.substring(0, 1000)}));
+                }
+            }
+        }
+    }
+
     public int getStartLine() {
         return startLine;
     }
